The PWA screen's tests only ever use the screen once. One service is opened and closed, and one file is chosen for an upload. Nothing would notice if a second service came up with the previous one's title, page or last-instance entry, or if a second upload on the same page never received its file. People do both in ordinary use, so the tests should cover them: a different service opened after the first is closed, and a second file chosen after the first is delivered. Every existing check must stay.

The tests here exercise the PWA screen along three paths, as the header comment says: open a service and close it, pass a file through the page's chooser, and read two model classes back from a Parcel. Each path runs once from a fresh start. That proves the screen works the first time, but it says nothing about whatever the first use leaves behind.

Leftover state is a real concern because the screen registers itself in PwaInteractor.lastPwaInstance, which is reached through the class and therefore outlives any single view. The class comment says the services deep links look at that instance. If a second service opened while that holder still pointed to the first, a deep link would act on the wrong service, and no present test would fail.

The chooser has a similar weakness. The page asks for a file through onShowFileChooser, and the answer arrives later as an activity result, so something between the two has to remember the callback. The present test makes one request, answers it and stops. A screen that kept the first callback forever would pass, although the page's second upload would never get its file.

The gap is easiest to see with concrete values. Today the only service opened has id 18 and the title "Bill payment". If the title or the registered instance were frozen at the first service shown, the results would still be "Bill payment" and 18, which is exactly what is expected. With a second service of id 19 and title "Bill history", the same fault would give 18 where 19 is expected, and the check would fail.

The file case works the same way. Today the one chosen URI ends in 7, and the callback must receive an array holding just that URI. If a second request is answered with a URI ending in 8 and the result still goes to the first callback, the second callback's variable stays null. Comparing null with an array holding the second URI fails, which is the outcome I want from that fault.

I add the second service as a test of its own rather than extending the first one. The first test already has a clear subject, which is routing from the home and closing by the home button. The new one opens the payment service, confirms that the registered instance carries id 18, closes the screen and checks that the controller is back at homeNavHost. Only then does it open the history service, so a failure there points at the second opening.

The check of id 18 before closing matters. Without it, the later check of id 19 would show that the second service registered itself, but not that it replaced an earlier registration. With both, the test pins the transition from one service to the other. It also reads the title, the loaded URL, the current destination and shouldHandleBack for the second opening, because any of these could carry over separately.

A second service needs a service that differs from the first, and the same construction of a ServicePresentation already stands in three tests. A fourth copy with small changes would be hard to compare by eye. I therefore build these services in one private function, billService, whose defaults are the values used today: id 18, title "Bill payment" and the page "pay". The history service then names only what sets it apart.

One detail of the existing fixtures has to survive that. The upload test creates its service without setting pwa, while the routing and Parcel tests set a PWA with token type 2. So billService takes a nullable tokenType and assigns pwa only when it is given. With no argument, the property keeps whatever ServicePresentation starts with, just as now; with tokenType = 2 it gets PWA(tokenType = 2).

I give the history service token type 2 as well. A different number would make the two services differ in one more field, but the token type probably influences how the page is loaded, and a test about leftovers should not quietly become a test of that. The id, title and page already tell the services apart. The expected URL comes from history.referralLink, which differs from the payment service's link because the page is different.

For the uploads, I extend the existing test instead of adding another, because the second request only means something on the same PwaView after the first has been answered. Asking, checking for ACTION_CHOOSER, delivering the result and idling the looper would otherwise be written out twice, so these steps go into chooseFile, which takes the file and returns what the callback received. Both rounds then make the same checks, including that onShowFileChooser returns true and that a chooser is started.

Each call to chooseFile has its own chosen variable, and that is deliberate. A single variable shared by both rounds would still show the second URI if the result were delivered through the first callback, because both callbacks would write to the same place. With separate variables, only the callback passed in the second request can supply the value the second assertion reads. Each result is also compared before the next request begins, so a late call to an old callback cannot change a result that has already been checked.

I considered covering a cancelled chooser too, since that is another way a first use can leave something behind. What the page should receive then is a decision of the screen, probably null, and nothing in these tests states it. I would be inventing a requirement, so I leave it out and keep to the case where both files really are chosen. I also leave the Parcel test's assertions alone; it changes only in how it obtains its service, and it still writes id 18 with token type 2.

The comments need to follow the tests. The header counts three paths and describes them by position, which becomes wrong once a test stands between the first and the upload test, so it has to speak of four and mention both the second service and the two files. The class comment gains the promise that another service can be opened after closing. No production code is involved: if either new check fails, the fault lies in the screen, and it would have to be mended there rather than by softening the test.

@@ -1,11 +1,11 @@
 /*
- * Checks the PWA screen on three paths. openPwa navigates the over-the-map controller to
+ * Checks the PWA screen on four paths. openPwa navigates the over-the-map controller to
  * toSuperAppServicesPwa with the service in its arguments, idles the main looper and returns the
  * PwaView of the shown destination. The first test reads that view and
- * PwaInteractor.lastPwaInstance, then closes the screen; the second feeds a file through the
- * page's chooser; the third writes ServicePresentation and ServiceBanner to a Parcel and reads
- * them back. The activity's shouldHandleBack is false while the PWA is shown and true again after
- * it closes.
+ * PwaInteractor.lastPwaInstance, then closes the screen; the second opens another service once
+ * the first is closed; the third feeds two files in turn through the page's chooser; the fourth
+ * writes ServicePresentation and ServiceBanner to a Parcel and reads them back. The activity's
+ * shouldHandleBack is false while the PWA is shown and true again after it closes.
  */
 package app.superapp.pwa
 
@@ -41,7 +41,7 @@
  * The PWA screen as the home's router opens it over the super-app home (action
  * toSuperAppServicesPwa with the service as SERVICE_ITEM_KEY): it loads the service's page under
  * the service's title, is the instance the services deep links look at, and its home button
- * closes it.
+ * closes it, after which another service can be opened in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class PwaScreenTest {
@@ -55,12 +55,7 @@
         skipHomeTour()
         val activity = startSuperApp()
 
-        val service = ServicePresentation().apply {
-            id = 18
-            title = "Bill payment"
-            referralLink = "https://bill.example/pay"
-            pwa = PWA(tokenType = 2)
-        }
+        val service = billService(tokenType = 2)
         // Held before navigating, so both destination checks read the same controller.
         val overTheMap = activity.overTheMapNavController
         val pwaView = openPwa(activity, service)
@@ -85,39 +80,46 @@
     }
 
     @Test
+    fun aServiceOpenedAfterAnotherIsClosedShowsItsOwnPage() {
+        signIn(backend, "09120000002")
+        skipHomeTour()
+        val activity = startSuperApp()
+        val overTheMap = activity.overTheMapNavController
+        val paymentView = openPwa(activity, billService(tokenType = 2))
+        assertEquals(18L, PwaInteractor.lastPwaInstance.get()!!.service.id)
+        paymentView.homeImageButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeNavHost, overTheMap.currentDestination?.id)
+
+        val history = billService(id = 19, title = "Bill history", page = "history", tokenType = 2)
+        val historyView = openPwa(activity, history)
+
+        assertEquals(R.id.pwaController, overTheMap.currentDestination?.id)
+        assertEquals("Bill history", historyView.toolbarTitleTextView.text.toString())
+        assertEquals(history.referralLink, shadowOf(historyView.webView).lastLoadedUrl)
+        // The second screen has taken the first one's place as the last PWA instance.
+        assertEquals(19L, PwaInteractor.lastPwaInstance.get()!!.service.id)
+        assertFalse(activity.shouldHandleBack)
+    }
+
+    @Test
     fun aFileChosenForThePageIsHandedToItsUpload() {
         signIn(backend, "09120000002")
         skipHomeTour()
         val activity = startSuperApp()
-        val service = ServicePresentation().apply {
-            id = 18
-            title = "Bill payment"
-            referralLink = "https://bill.example/pay"
-        }
-        val pwaView = openPwa(activity, service)
+        val pwaView = openPwa(activity, billService())
 
-        var chosen: Array<Uri>? = null
-        // The lambda takes the chooser's URI array; null is passed for the chooser parameters, and
-        // a true return means the client took the request and will answer the callback.
-        assertTrue(shadowOf(pwaView.webView).webChromeClient!!.onShowFileChooser(pwaView.webView, { chosen = it }, null))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
-        val file = Uri.parse("content://media/external/file/7")
-        // Hands the chooser a result that carries one content URI as its data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstFile = Uri.parse("content://media/external/file/7")
+        assertArrayEquals(arrayOf(firstFile), chooseFile(activity, pwaView, firstFile))
 
-        assertArrayEquals(arrayOf(file), chosen)
+        // The same page asks again once its first upload has been answered.
+        val secondFile = Uri.parse("content://media/external/file/8")
+        assertArrayEquals(arrayOf(secondFile), chooseFile(activity, pwaView, secondFile))
     }
 
     @Test
     fun aServiceOrBannerReadBackFromAParcelKeepsItsBaseFields() {
-        val service = ServicePresentation().apply {
-            id = 18
-            title = "Bill payment"
-            referralLink = "https://bill.example/pay"
-            pwa = PWA(tokenType = 2)
-        }
+        val service = billService(tokenType = 2)
         val parcel = Parcel.obtain()
         parcel.writeParcelable(service, 0)
         // Rewinds to the start before reading; reading from the write position would find no data.
@@ -144,6 +146,21 @@
     }
 
 
+    /** A service whose referral link leads to [page]; its pwa is set only when [tokenType] is given. */
+    private fun billService(
+        id: Long = 18,
+        title: String = "Bill payment",
+        page: String = "pay",
+        tokenType: Int? = null
+    ): ServicePresentation = ServicePresentation().apply {
+        this.id = id
+        this.title = title
+        if (tokenType != null) {
+            pwa = PWA(tokenType = tokenType)
+        }
+        referralLink = "https://bill.example/$page"
+    }
+
     /** Opens the service's PWA screen over the map, as the home's router does, and gives its view. */
     private fun openPwa(activity: SuperAppActivity, service: ServicePresentation): PwaView {
         activity.overTheMapNavController.navigate(R.id.toSuperAppServicesPwa, Bundle().apply { putParcelable("SERVICE_ITEM_KEY", service) })
@@ -155,4 +172,19 @@
         // no view yet.
         return host.childFragmentManager.primaryNavigationFragment!!.requireView() as PwaView
     }
+
+    /** Has the page ask for a file, answers with [file], and gives what this request's callback got. */
+    private fun chooseFile(activity: SuperAppActivity, pwaView: PwaView, file: Uri): Array<Uri>? {
+        // Local to each request, so an answer sent to an earlier callback is not taken for this one.
+        var chosen: Array<Uri>? = null
+        // The lambda takes the chooser's URI array; null is passed for the chooser parameters, and
+        // a true return means the client took the request and will answer the callback.
+        assertTrue(shadowOf(pwaView.webView).webChromeClient!!.onShowFileChooser(pwaView.webView, { chosen = it }, null))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        // Hands the chooser a result that carries one content URI as its data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(Looper.getMainLooper()).idle()
+        return chosen
+    }
 }
